The "等比拉伸" switch in the image settings panel can show the wrong position. It reads the setting once, when the panel first appears, and ignores later changes. If the panel stays open while a different image component is passed in, or while the setting changes elsewhere, the switch keeps the old position. The next tap can then write a value the component already has, so the tap appears to do nothing. Whenever the panel redraws, the switch should show the setting of the component being edited. Toggling should still update the component and refresh the label.

The switch draws from `biliZoom`, a local `mutableStateOf` created inside `remember` with no key. The initial value comes from `bean.biliZoom`, but only on the first composition. On every later recomposition `remember` returns the same state object, whatever `bean` now is and whatever it holds. The header comment even records this as the present behaviour.

The write path has no such limit. `onCheckedChange` writes to the `bean` passed to the current composition, so the switch can show one component's setting while it writes to another's. That mismatch is the real fault, because it makes the control misleading as well as out of date.

Take two beans, A with `biliZoom` true and B with `biliZoom` false. The panel opens on A and the switch is on. If B is then passed in while the composable stays in the composition, the switch still shows on. A tap delivers false, the handler writes false into B, which already holds false, and `refresh` runs with nothing new to show. The user needs a second tap to get the true they wanted. With the new keys, passing B creates a new state holding false, so the switch shows off and the first tap delivers true.

The same bean can also change underneath the panel. Suppose A holds true and other code sets it to false before the next recomposition. Today the local state stays true. Keying on `bean` alone would not help, since the instance is the same, so I key on both `bean` and `bean.biliZoom`. The second key differs on that recomposition, and the state is created again from false.

The obvious alternative is to drop the local state and pass `bean.biliZoom` straight to `checked`. I don't want that, because the bean is probably a plain object whose properties Compose does not observe. A tap would then change the bean without necessarily scheduling a recomposition, and the switch might not move until something else redrew the panel. The local state is what makes a toggle redraw at once, so it stays, and only the moment it is seeded changes. Copying the bean into the state from a side effect would also work, but it would draw the stale position first and correct it afterwards.

A normal toggle must not be upset by the new keys. The handler sets the local state to the new value and then writes the same value to the bean. On the recomposition that follows, the second key has changed, so a new state is created, but it is seeded with the value already on display. The position does not jump. The handler passed to the switch in that recomposition refers to the new state object, so later taps go to the right place.

There is one case the keys miss. If `refresh` itself puts the old value back into the bean, the key is false before the tap and false again at the next recomposition, so the local true would survive. I have no sign that `refresh` does this, but reading `bean.biliZoom` back into the local state after `refresh` returns closes the gap with one assignment. The existing order of the first three steps stays the same: local state, then bean, then `refresh`, so the label still sees the new value. In the ordinary case the read-back assigns an equal value and has no effect.

Keying the state corrects the value, but the material3 `Switch` also keeps its own animation state. Without more, moving from A to B would slide the thumb from A's position to B's, as if someone had just toggled B. Wrapping the switch in `key(bean)` gives each component its own switch instance, which starts in the right position. A value change on the same bean keeps the instance, so its thumb can still animate, which is reasonable because the setting really did change. The colours and the 10dp start padding carry over unchanged.

The `definition` state beside it has the same one-time seeding. Its comment says it is currently unused, so nothing visible depends on it today. I give it matching keys instead of leaving a second copy of the fault for whoever connects it to a control later. The header comment has to change as well, since it describes the one-time seeding and says that `refresh` comes last. A short comment on the `bean` parameter can state that the bean may be replaced while the panel is displayed.

A limit remains: if the bean is an ordinary object and something changes it without causing this composable to recompose, the switch cannot know. Solving that would mean making the bean observable, which belongs in the bean's own definition and would reach well beyond this panel. The new comment should say this plainly. The signature of `ImageResizeStyle` keeps its two parameters and their types, so callers need no change.

A Compose test should cover four things. Opening on a bean with true and then passing one with false must show the switch off, and a single click must set the second bean to true while leaving the first untouched. Changing the value on the same bean and forcing a recomposition must move the switch. A click must call `refresh` exactly once, with the bean already holding the new value at that moment. Finally, a `refresh` that restores the old value must leave the switch showing that old value.

@@ -1,9 +1,11 @@
 /*
- * Builds the image component's setting panel for the "等比拉伸" switch. The switch state is seeded
- * once from bean.biliZoom through remember with no key, so a later outside change to the bean is
- * not re-read while this composable stays in the composition. On toggle, the handler first updates
- * the local state so the switch redraws. It then writes the value into the bean and calls refresh
- * last, so the label sees the new value.
+ * Builds the image component's setting panel for the "等比拉伸" switch. The switch state is a local
+ * copy of bean.biliZoom. It is seeded again when another bean is passed in, or when the same bean
+ * holds a different value at recomposition, so the switch shows the setting of the bean it writes
+ * to. A change to a plain bean does not cause a recomposition by itself, so it is picked up the
+ * next time this composable recomposes. On toggle, the handler first updates the local state so
+ * the switch redraws. It then writes the value into the bean and calls refresh, so the label sees
+ * the new value. Last, it reads the bean back, in case refresh has changed the value again.
  */
 package com.example.deli.view.printdesign.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,14 +36,21 @@
 //    图片缩放样式设置
 @Composable
 fun ImageResizeStyle(
+//   要编辑的图片组件属性，面板显示期间可以更换
     bean: ImageComponentProperBean,
 //   指刷新标签项样式
     refresh: () -> Unit,
 ) {
+    // Both states are keyed on the bean and on the value they copy. The bean key covers a switch
+    // to another image component, and the value key covers an outside change to the same bean.
     //等比拉伸开关的状态
-    val biliZoom = remember { mutableStateOf(bean.biliZoom) }
+    val biliZoom = remember(bean, bean.biliZoom) {
+        mutableStateOf(bean.biliZoom)
+    }
     //清晰度的状态（当前未使用）
-    val state = remember { mutableStateOf(bean.definition) }
+    val state = remember(bean, bean.definition) {
+        mutableStateOf(bean.definition)
+    }
 
     // The column takes all available space and stacks its rows from the top, with an uneven inset
     // of 15dp at the start and 30dp at the end.
@@ -89,21 +99,28 @@
                 style = TextStyle( textAlign = TextAlign.Center ),
             )
 //            等比拉伸开关
-            Switch(
-                 checked = biliZoom.value,
-                 onCheckedChange = {
-                     biliZoom.value = it
-                     bean.biliZoom = it
-                     refresh()
-                                   },
-                 modifier = Modifier.padding(start = 10.dp),
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = Color.White,
-                    checkedTrackColor = Color.Red,
-                    uncheckedThumbColor = Color.White,
-                    uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f)
+            // Each bean gets its own Switch, so the thumb starts at that bean's position and does
+            // not slide over from the position of the previous image component.
+            key(bean) {
+                Switch(
+                    checked = biliZoom.value,
+                    onCheckedChange = {
+                        biliZoom.value = it
+                        bean.biliZoom = it
+                        refresh()
+                        // If refresh restored the old value, the remember keys would not change,
+                        // so the bean is read back here.
+                        biliZoom.value = bean.biliZoom
+                    },
+                    modifier = Modifier.padding(start = 10.dp),
+                    colors = SwitchDefaults.colors(
+                        checkedThumbColor = Color.White,
+                        checkedTrackColor = Color.Red,
+                        uncheckedThumbColor = Color.White,
+                        uncheckedTrackColor = Color.Gray.copy(alpha = 0.5f)
+                    )
                 )
-            )
+            }
         }
 
     }
